Scrolling or refreshing the circle blacklist does more work per row than it needs to. Every time a row is bound, it gets a fresh click listener and a fresh string builder, and every text view is written again even when it already shows exactly that text, which makes the row lay itself out again. Each tap also inflates and wires a brand new dialog. I would like binding and tapping to stop repeating this work. What each row shows, and what tapping and confirming do, must stay exactly as they are.

The adapter's hot path is getView. The list view calls it for every row that scrolls into view, and again for every visible row whenever the activity notifies the adapter of a change. Right now each call does three things regardless of what the row already holds. It allocates a new anonymous View.OnClickListener and attaches it to the row. It allocates a new StringBuilder for the "company-position" text, and another one for the time text. It calls setText on all three text views unconditionally. Each of these is small, but they add up across a fling, and they happen on the main thread.

The listener allocation exists only because the listener captures the final position parameter. That is also why the comment says a new listener replaces the recycled row's old one on each bind. The same effect comes from giving each row view a single listener when it is inflated, and having that listener read a position stored in the row's ViewHolder. getView then only has to write viewHolder.position = position on every bind, recycled or not. When the row is tapped, it still calls setDialog with the position the row was last bound to. That matches today's behaviour exactly, because today the most recent bind's listener wins as well.

The setText calls matter more than they look. TextView.setText requests a layout pass on the row whenever it is called, even with identical content. A notifyDataSetChanged that leaves the visible entries untouched therefore still re-lays out every visible row. I want each text view written only when its text actually differs from what it shows. A small static helper, setTextIfChanged, does this. It compares with TextUtils.equals against view.getText(), which is null-safe and compares CharSequences character by character, and only then calls setText. TextUtils needs a new import from android.text.

I considered storing the last bound values in the ViewHolder and comparing those instead of the view's current text. That would duplicate state the TextView already holds, and the two could drift if anything else ever wrote to the view. Comparing against getText() keeps the view itself as the single source of truth.

I also considered skipping the whole rebind when the holder was last bound to the same entry object. I reject it. If the activity ever mutates an entry in place and then notifies the adapter, that shortcut would leave stale text on screen, and today it would not.

For the same reason, I keep the time formatting on every bind. VeDate.formatHelpReplyTime takes the parsed created value, and its result may well depend on the current time. Memoizing it per row could freeze a text that today refreshes with each rebind. So the Long.parseLong and the format call still run. Only the final setText is skipped when the formatted text comes out identical.

The two StringBuilders per bind become one adapter-level textBuilder. It is cleared with setLength(0) before each use. getView always runs on the main thread, so sharing one builder across rows is safe, and the builder never escapes. The helper hands the view text.toString() rather than the builder itself. TextView would copy a plain CharSequence anyway, but being explicit guarantees that the next row's setLength(0) can never touch text a view is holding. A null argument passes through as null, and setText(null) shows an empty text just as today.

Two examples make the comparison concrete. Take an entry with username "Li", compscho null, posspec "PM", and created "". The company-position text is built as "null-PM", as before, because String.valueOf still turns null into "null". The time branch is skipped, so black_time is given "". On a fresh row, all three views get written exactly as today. When the same row is rebound to the same entry, "Li", "null-PM" and "" all compare equal to what is shown, so no setText happens and no layout is requested. Today all three would be written again.

Now suppose that recycled row is bound to an entry with username "Wang" and a numeric created. The name differs, so it is set. The time is parsed and formatted, "被禁止" is appended, and because the old text was "", it is written. A non-numeric created still throws from Long.parseLong, exactly as now. A null created still fails on the equals call, also as now; I am not changing those conditions.

The tap path has the same pattern. setDialog currently creates a new Dialog every time. It calls setContentView, which inflates popwindow_circle_apply, looks up four views, relabels the agree text to "解除黑名单", hides apply_refuse, and creates two listeners. The only thing that actually changes between taps is which entry the confirm button acts on. I split this so that setDialog looks up the entry by position at tap time, stores it in a new dialogBlack field, builds the dialog through a buildDialog method only if dialog is still null, and then shows it. buildDialog does the old construction once, including setCancelable(false). Its confirm listener reads dialogBlack.bid and dialogBlack.uid, calls circleManagerBlackActivity.setCircleManageBlack, and then dismisses the dialog. The cancel listener stays a plain dismiss.

Reading the entry through a field instead of a captured local is safe here. The dialog is modal and not cancelable, so no other row can be tapped while it is up, and dialogBlack cannot change between show and confirm. Showing before or after attaching the listeners makes no visible difference either. On the first tap, the listeners are now attached before the first show, which is if anything tidier. The order inside the confirm handler, calling the activity first and dismissing second, stays the same.

Several comments become false and need mending. The field comment saying the dialog option views are reassigned on every setDialog call to point at the newest dialog now has to say they are looked up once. The comment about a new listener on each bind has to say the listener is attached at inflation and only the position is updated. The confirm comment has to say which entry's ids are sent. The constructor, the public getters, the field names, and the setCircleManageBlack call signature all stay untouched, so the activity's construction of the adapter compiles and behaves as it does now.

A test should pin down a few things. Binding an entry, rebinding it, and then tapping the row calls setDialog with the latest position. Rebinding a row with unchanged values leaves the text views' content identical. Recycling from an entry with a time to one with created "null" clears black_time to "". Tapping two different rows in turn, confirming each, passes each row's own bid and uid, even though both taps share one dialog instance.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,23 @@
 	CircleManagerBlackActivity circleManagerBlackActivity = null;
 	String circle_cid;
 	/**
-	 * Dialog option views, reassigned on each setDialog call to point at the newest dialog.
+	 * Dialog option views, looked up once when the dialog is first built and reused for every
+	 * later tap.
 	 */
 	RelativeLayout apply_agree, apply_refuse, cancel;
+	/**
+	 * Built on the first tap and shown again for later taps instead of inflating a new one.
+	 */
 	private Dialog dialog;
+	/**
+	 * The entry the dialog acts on, set on each tap before the dialog is shown.
+	 */
+	private ObjCircleManagerBlack dialogBlack;
+	/**
+	 * Reused for the row texts so binding a row does not allocate a new builder each time; only
+	 * used on the main thread from getView.
+	 */
+	private final StringBuilder textBuilder = new StringBuilder();
 
 	private Context mContext;
 
@@ -84,41 +98,66 @@
 			viewHolder.black_person_name = (TextView) convertView.findViewById(R.id.black_person_name);
 			viewHolder.black_person_comapny_position = (TextView) convertView.findViewById(R.id.black_person_comapny_position);
 			viewHolder.black_time = (TextView) convertView.findViewById(R.id.black_time);
+			final ViewHolder holder = viewHolder;
+			// One listener per row view, attached when the view is created; it reads the
+			// position the row was last bound to.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setDialog(holder.position);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Loads the avatar URL asynchronously with the app-wide display options.
 		ImageLoader.getInstance().displayImage(circleManagerBlack.avatar, viewHolder.black_person_logo, options);
-		viewHolder.black_person_name.setText(circleManagerBlack.username);
-		// String.valueOf turns a null company into the text "null".
-		viewHolder.black_person_comapny_position.setText(new StringBuilder(String.valueOf(circleManagerBlack.compscho)).append("-").append(circleManagerBlack.posspec).toString());
+		setTextIfChanged(viewHolder.black_person_name, circleManagerBlack.username);
+		// String.valueOf turns a null company into the text "null". The shared builder is
+		// cleared before each use.
+		textBuilder.setLength(0);
+		textBuilder.append(String.valueOf(circleManagerBlack.compscho)).append("-").append(circleManagerBlack.posspec);
+		setTextIfChanged(viewHolder.black_person_comapny_position, textBuilder);
 		// The time is set only when created holds a value, skipping both empty and the text
 		// "null"; a non-numeric value would make Long.parseLong throw. A recycled row has its
 		// time text cleared when this is skipped.
 		if ((!circleManagerBlack.created.equals("")) && (!circleManagerBlack.created.equals("null"))) {
 			// created is parsed as a long and formatted by VeDate.formatHelpReplyTime before 被禁止
-			// is appended.
-			viewHolder.black_time.setText(new StringBuilder(String.valueOf(VeDate.formatHelpReplyTime(Long.parseLong(circleManagerBlack.created)))).append("被禁止").toString());
+			// is appended. It is still formatted on every bind; only an unchanged result skips
+			// the view update.
+			textBuilder.setLength(0);
+			textBuilder.append(String.valueOf(VeDate.formatHelpReplyTime(Long.parseLong(circleManagerBlack.created)))).append("被禁止");
+			setTextIfChanged(viewHolder.black_time, textBuilder);
 		} else {
-			viewHolder.black_time.setText("");
-		}
-		// A new listener on each bind replaces the recycled row's old one, so the click uses this
-		// row's position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setDialog(position);
-			}
-		});
+			setTextIfChanged(viewHolder.black_time, "");
+		}
+		// The row's click listener is attached once when the view is created; only the
+		// position it reads is updated here, so the click uses this row's position.
+		viewHolder.position = position;
 		return convertView;
 	}
 
 	static class ViewHolder {
 		RoundedImageView black_person_logo;
 		TextView black_person_name, black_time, black_person_comapny_position;
-
+		/**
+		 * Position the row was last bound to; read by the row's click listener.
+		 */
+		int position;
+
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows, so rebinding a row
+	 * to the same values does not make the row lay itself out again. The text is copied into a
+	 * string so the shared builder can be reused afterwards.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text == null ? null : text.toString());
+		}
 	}
 
 	/**
@@ -126,7 +165,18 @@
 	 */
 	private void setDialog(final int position) {
 		// Looks up the entry by position when the row is tapped, not when it was bound.
-		final ObjCircleManagerBlack circleManagerBlack = circleManagerBlackList.get(position);
+		dialogBlack = circleManagerBlackList.get(position);
+		if (dialog == null) {
+			buildDialog();
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Builds the 解除黑名单 dialog once and keeps it for later taps. Its confirm option acts on
+	 * dialogBlack, which setDialog sets before each show.
+	 */
+	private void buildDialog() {
 		dialog = new Dialog(mContext, R.style.dialog);
 		dialog.setContentView(R.layout.popwindow_circle_apply);
 		apply_agree = (RelativeLayout) dialog.findViewById(R.id.apply_agree);
@@ -139,14 +189,13 @@
 		// Back and outside touches do not close the dialog; only cancel or confirming dismisses
 		// it.
 		dialog.setCancelable(false);
-		dialog.show();
 		apply_agree.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Both the blacklist record id and the user id go to the activity, which handles
-				// the removal.
-				circleManagerBlackActivity.setCircleManageBlack(circleManagerBlack.bid, circleManagerBlack.uid);
+				// Both the blacklist record id and the user id of the entry the dialog was last
+				// shown for go to the activity, which handles the removal.
+				circleManagerBlackActivity.setCircleManageBlack(dialogBlack.bid, dialogBlack.uid);
 				dialog.dismiss();
 			}
 		});
